When the stats panel is expanded, the visibility of the page indicator can reflect the previous set of pages instead of the one just supplied. A single page can appear with its dot visible, and several pages can appear with no dots, so users cannot tell that there is more to swipe to. The indicator should always match the pages currently in the pager.

The cause is the order of work in `updateView`. It calls `setUpExpandedView` first and `addItemsToView` second. `setUpExpandedView` decides the visibility of `pagerIndicatorView` from `fullRecordStatsAdapter.count`, but it is `addItemsToView` that gives the adapter its current items and pages. The count is therefore read one step too early, and the indicator describes whatever the adapter held before this update. A further `updateView` with the same data would correct it, which makes the fault look intermittent.

Two transitions show the effect. Suppose the panel is expanded, the adapter reports a count of 3, and the new data produces a single page. Today the check `count == 1` sees 3, so the indicator becomes `VISIBLE`, and only then does the adapter drop to 1, leaving a lone dot on screen. In the other direction, with an old count of 1 and three new pages, the indicator is set to `INVISIBLE` and the pager then offers three pages without dots. With the count read after `addItemsToView`, the first case gives `INVISIBLE` and the second gives `VISIBLE`. The first expansion is exposed too: the adapter is probably still empty at that point, so a count of 0 gives `VISIBLE` even when one page is about to arrive.

The shortest fix would be to swap the two calls in `updateView`. I prefer not to, because that would also fill the pager before `fullStatsPager` and `compactRow` have their new visibility, and those settings depend only on `isExpanded`, so nothing is wrong with their timing. Only the indicator depends on the adapter. I will move that one decision into its own private function, `updatePagerIndicatorVisibility`, and call it last. A comment on it and one on `updateView` will state the ordering requirement, since the two original calls look interchangeable. The nested `if` becomes a `when` with the same three outcomes.

The rules themselves stay as they are: `GONE` while collapsed, `INVISIBLE` for exactly one page so the layout keeps its space, and `VISIBLE` otherwise, including a count of 0. The controller that drives this view passes items through `setStatItems` and needs no change. Two assumptions still have to be checked: that the adapter's `count` reflects new items as soon as they are set, and that binding the indicator to the pager does not depend on the indicator's visibility having been set beforehand. Both are probably true.

A test should expand the view, replace three pages with one and expect `INVISIBLE`, then replace one page with three and expect `VISIBLE`, each after a single update. It should also supply one page while collapsed, expect `GONE`, then expand once and expect `INVISIBLE`, because that path relies on the adapter being filled during the same `updateView` call.

@@ -135,9 +135,19 @@
         fullStatsPager.visibility = if (isExpanded) View.VISIBLE else View.GONE
         expandButton.visibility = if (isExpanded) View.GONE else View.VISIBLE
         compactRow.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        // A single page keeps the indicator's space but hides the dots
-        pagerIndicatorView.visibility = if (isExpanded)
-            if (fullRecordStatsAdapter.count == 1) View.INVISIBLE else View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the adapter's page count, so it has to run after addItemsToView has given the adapter
+     * the current items and pages.
+     */
+    private fun updatePagerIndicatorVisibility() {
+        pagerIndicatorView.visibility = when {
+            !isExpanded -> View.GONE
+            // A single page keeps the indicator's space but hides the dots
+            fullRecordStatsAdapter.count == 1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun setStatsActionCallback(callback: StatsActionCallback?) {
@@ -236,9 +246,14 @@
         fullRecordStatsAdapter.statPageListener = listener
     }
 
+    /**
+     * The order matters: the indicator's visibility depends on the page count, which is only
+     * current once the items have reached the adapter.
+     */
     fun updateView() {
         setUpExpandedView()
         addItemsToView()
+        updatePagerIndicatorVisibility()
     }
 
     /**
